Pushes that Baidu delivers as ready-made notifications, rather than as plain messages, get no response from our receiver. When one arrives while the app is active, the user sees no trip dialog, although the same content sent as a message would raise one. Tapping such a notification does nothing in our code either. We want its custom content to raise the trip dialog when the app is active, without a second tray entry. A tap should raise that dialog if the app is active, and open the app otherwise. Plain messages must behave as they do today.

The receiver has two ways to learn of a push, and only one leads anywhere. A plain message reaches onMessage, which parses the JSON payload into PushMessageModel, shows a notification, and shows the trip dialog if MyApplication.isActive() is true. A push that Baidu itself puts in the tray comes through onNotificationArrived and, on a tap, onNotificationClicked. Both have empty bodies, so customContentString, the only structured data they receive, is thrown away.

The gap shows with one payload sent both ways. Take {"msg":"Your driver has picked you up","trip":"7"} while the app is active. As the message argument of onMessage it gives a notification and a trip dialog. As the customContentString of onNotificationArrived it gives nothing today beyond whatever Baidu draws. With the new code the second route shows the trip dialog too. If the app is not active, arrival still adds nothing, because the existing isActive check guards the dialog on both routes.

The simplest shape is to let all three callbacks share the body onMessage already has. I move it into a private handlePush that takes the context, the payload and a flag saying whether to put an entry in the tray. onMessage passes true, so its sequence stays as it is: the same null and empty check, showNotification first, then the dialog when active. The notification callbacks pass false, because the push already sits in the tray and a second entry for it would only be noise. Copying the parsing into each callback would also work, but three copies would soon drift apart.

I keep the parameter name message inside handlePush, although for two callers the value is custom content. It is still the JSON push message, and the existing checks then read on unchanged. An empty or null customContentString is stopped by the same condition that stops an empty message, so a notification with only a title and description raises no dialog. onNotificationArrived declares its context as nullable, unlike onNotificationClicked, so it needs its own check before it can hand the context on.

A tap needs a decision that arrival does not. If the app is active, the user is already in it and wants the trip, so I show the dialog from the custom content. This also helps someone who received the push in the background, opened the app by hand and only then tapped the entry. If the app is not active, I open it through the launch intent of its own package. That avoids naming an activity class here, and the lookup can return null, in which case nothing is started. The new-task flag is set explicitly because the context belongs to a receiver, not an activity.

I considered showing the dialog right after opening the app from the background, and I am leaving it out. startActivity returns before the app is on screen, and the present code only ever calls showTripDialog once isActive is true. Calling it earlier would probably fail or show nothing. Carrying the payload along in the intent would need an activity ready to read it, which is a larger change than this receiver should make alone. So a tap from the background opens the app and goes no further.

There are two side effects I accept. If the dialog was shown on arrival and the user then taps the tray entry while still in the app, showTripDialog is called a second time. That is an explicit request from the user, so I prefer it to ignoring the tap. Also, custom content that is valid JSON but has nothing to do with a trip would probably still become a model and raise a dialog, just as such a payload would through onMessage.

Some things outside this class still have to be checked. The sender must use the same keys in custom content as in plain messages, or the model will probably come out mostly empty. Depending on how the push is sent, the Baidu SDK may open the app on a tap by itself; a second launch intent should then only bring the same task forward. Recent Android versions also restrict starting activities from a receiver after a notification tap, so the target SDK level matters for the inactive case.

Tests already call onMessage with a JSON message and a null custom content, and that call keeps its signature and its result. New cases should pin down that arrival with the same JSON while active gives one dialog and no call to showNotification, and that arrival while inactive, with a null context or with empty custom content gives neither. For taps, one case should expect the dialog and no started activity when active, and another a started launch intent and no dialog when inactive.

@@ -1,12 +1,15 @@
 /*
  * Handles Baidu push callbacks. On bind, it stores the returned user id and channel id in
  * preferences. On message, it parses the JSON payload into PushMessageModel, shows a notification,
- * and adds a trip dialog when the app is active. The tag, unbind and notification callbacks have
+ * and adds a trip dialog when the app is active. A push that arrives as a ready-made notification
+ * has its custom content read in the same way, but only for the dialog. A tap on it shows that
+ * dialog when the app is active and opens the app otherwise. The tag and unbind callbacks have
  * empty bodies.
  */
 package com.prisania.easiwaycommon.Utils.Push
 
 import android.content.Context
+import android.content.Intent
 
 import com.baidu.android.pushservice.PushMessageReceiver
 import com.prisania.easiway.ewsharedlibrary.Models.PushMessageModel
@@ -18,9 +21,20 @@
 class BaiduPushMessageReceiver: PushMessageReceiver() {
     override fun onNotificationArrived(context: Context?, title: String?, description: String?, customContentString: String?) {
 
+        // The push is already in the tray, so only the trip dialog can be added here.
+        if (context != null) {
+            handlePush(context, customContentString, false)
+        }
     }
 
     override fun onNotificationClicked(context: Context, title: String?, description: String?, customContentString: String?) {
+
+        // The dialog needs an active app. From the background a tap only opens the app.
+        if (MyApplication.isActive()) {
+            handlePush(context, customContentString, false)
+        } else {
+            openApp(context)
+        }
 
     }
 
@@ -36,6 +50,23 @@
     }
 
     override fun onMessage(context: Context, message: String?, customContentString: String?) {
+        handlePush(context, message, true)
+    }
+
+    // Starts the launcher activity of this package, or does nothing if it has none.
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        if (launchIntent != null) {
+            // The receiver's context is not an activity, so the start needs its own task flag.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
+    }
+
+    // Reads the JSON payload of a push and shows its trip dialog when the app is active.
+    // showInTray is false for pushes that Baidu has already put in the tray.
+    private fun handlePush(context: Context, message: String?, showInTray: Boolean) {
 
         // Null or empty payloads are dropped before parsing.
         if (message != null && message.isNotEmpty()) {
@@ -51,7 +82,9 @@
 
 
             if (pushM != null) {
-                PushNotificationHandler.showNotification(context, pushM)
+                if (showInTray) {
+                    PushNotificationHandler.showNotification(context, pushM)
+                }
                 if (MyApplication.isActive()) {
                     PushNotificationHandler.showTripDialog(context, pushM)
                 }
